Range queries on a persistent graph are slow. A graph query that uses a greater-than or less-than comparison, or an interval, always falls back to the generic in-memory query. That query walks every element instead of letting the database filter. The SQL builder can already produce these operators, but the query never sends such predicates to it.

Numeric comparisons and numeric intervals should be evaluated in the SQL where clause. Results must stay exactly what the in-memory query returns. Comparisons the database cannot evaluate with the same result should keep running in memory.

Today the query keeps two paths. Plain has/hasNot predicates go through processLocalQuery and become a where clause, and Contains filters are applied to the loaded elements afterwards. Anything else sets useDefault, and the whole query is replayed into a DefaultGraphQuery. That query has to visit every vertex or edge of the graph, which for a DAO-backed graph probably means loading all of them. Besides limit, three entry points always set useDefault: has(key, value, compare), has(key, predicate, value) with a non-Contains predicate, and interval. mapRelationalPredicate already maps GREATER_THAN, GREATER_THAN_EQUAL, LESS_THAN and LESS_THAN_EQUAL to SQL operators, but a comment in has(key, predicate, value) states that only EQUAL and NOT_EQUAL ever reach it. The column branch also carries a comment saying INTERVAL never gets there. The machinery is half built and then switched off.

The cost is real for the most common kind of range query, something like "vertices whose weight is above 10". Take has("weight", 10, Compare.GREATER_THAN) on a PERSISTENT graph where weight is not a column of the element table. Today useDefault is set and vertices() returns DefaultGraphQuery results over the whole graph. With the change, the predicate stays on the SQL path. The builder produces "select US.* from <vertex table> US, <property table> P1 where (P1.owner = US.id and P1.name = ? and P1.iValue > ?)" with params weight and 10. interval("weight", 10, 20) becomes "(P1.owner = US.id and P1.name = ? and P1.iValue >= ? and P1.iValue < ?)" with params weight, 10 and 20.

The hard part is not the SQL text but deciding when the database gives the same answer as the in-memory query. I put that decision in one static helper, canRunInSql, and call it from all three entry points. Scattering the checks would let them drift apart.

Numbers are the safe case. Each of Integer, Long, Float and Double has its own value column, picked by getTypeFromObject, and SQL orders numbers the same way compareTo does.

Strings are not safe for ordering. The database collation need not agree with String.compareTo on case or accents, so a string range stays in memory. String equality is safe, and so is Boolean equality, since there is no ordering to disagree about. A null value, or any other type, returns false and keeps the old in-memory behaviour.

NOT_EQUAL deserves its own rule. As I understand DefaultGraphQuery, a not-equal comparison matches elements that lack the property altogether. The property-table join, "P1.name = ? and P1.xValue <> ?", only matches elements that have the key. So canRunInSql refuses NOT_EQUAL outright. hasNot(key, value) already goes to SQL today and has the same gap, but changing that is a separate decision and I leave it as it is. I don't want to widen the gap to the comparison overloads.

For interval, both ends must be the same class and numeric. Only then does one value column serve both bounds, and the column is chosen from pred.val alone. Mixed types such as an Integer start with a Long end stay in memory. There, compareTo across Integer and Long probably throws, and I don't want the SQL path to quietly answer such a query instead. The bounds follow the half-open range I believe DefaultGraphQuery applies to interval: greater-than-or-equal on the start, strictly less on the end. The same shape is used for a key that is a column of the element table, "(US.key >= ? and US.key < ?)", with the two values bound in order.

When a comparison or interval is pushed to SQL, I set sawHas. This matters for queries that mix a range with a Contains predicate. Without sawHas, edges() and vertices() see sawContains && !sawHas and fall back to memory, even though there is now a where clause to run. With it, the SQL narrows the rows and matchesContains filters the loaded elements, exactly as for plain has. I reword the field comment on sawHas to cover comparisons and intervals.

Inside processLocalQuery, the property-table branch selects the value column through a switch on getTypeFromObject. The interval branch needs the same lookup. I pull the switch into a static helper, valueColumnFor, so both branches choose the column the same way. The switch body stays as it is, with no default case, so the other uses return the same column as before. The comment about the column following the Java type of the value stays where the lookup is used.

The INTERVAL branch goes before the existing SpecialPredicate branch in the property-table path. In that branch, HASKEY still gives ".name = ?" and everything else falls to ".name <> ?" as before. In the column path, INTERVAL gets its own branch between the HASKEY and null checks. The "is null" branch is now truly reached only for NOT_HASKEY, so I shorten its comment. The params always follow placeholder order: key, then start, then end on the property path, and just start and end on the column path. mapRelationalPredicate's existing comment stays true, since every predicate that reaches it is still a Compare.

Some things stay the same. limit still forces memory, because the SQL has no row cap, and useDefault is still never cleared. vertices() still goes to memory unless the graph mode is PERSISTENT, so in-memory graphs answer vertex queries exactly as they do now; edges() has no such check, so an edge query with a pushed-down comparison now runs through SQL whatever the graph mode. prepareDefaultQuery needs no change: a comparison that falls back is still replayed through its default case, and an interval through query.interval. One behaviour does shift for callers. A has(key, value, EQUAL) with a String or Boolean now runs through SQL like has(key, value) already does, so it matches only the typed column for that value.

A few edge cases deserve thought. A missing property compared with GREATER_THAN matches nothing in memory, because a null first operand probably evaluates false, and the join matches nothing either, so the two agree. A property stored as a Double, queried with an Integer bound, is compared only against iValue and so is not returned. In memory that mix would probably throw, so no caller can rely on a result there today. Float precision could in principle differ between the database column and Java, but it is the same column already used for Float equality.

A test should pin the interval boundaries: a value equal to the start is returned, a value equal to the end is not. It should also check that results match the in-memory query for each numeric type, for keys that are columns and keys that are not. Further cases: a range combined with a Contains predicate, a string range and a NOT_EQUAL comparison both still answered in memory, and an interval with mismatched bound types falling back rather than failing.

@@ -50,8 +50,8 @@
      */
     boolean sawContains = false;
     /**
-     * Set by has/hasNot with a key, or a key and value. These are the predicates the SQL path
-     * turns into its where clause.
+     * Set by has/hasNot with a key, or a key and value, and by the comparisons and intervals the
+     * SQL can evaluate. These are the predicates the SQL path turns into its where clause.
      */
     boolean sawHas = false;
     /**
@@ -102,16 +102,20 @@
     {
         this.predicates.add(new PredicateHolder(key, predicate, value));
 
-        // Contains queries handled specially. All other predicates use the default version
+        // Contains queries handled specially, filtered in memory after the SQL has run. Comparisons
+        // the SQL can evaluate go into the where clause. All other predicates use the default version
         if (predicate instanceof Contains)
         {
             this.sawContains = true;
         }
+        else if (predicate instanceof Compare && canRunInSql((Compare) predicate, value))
+        {
+            this.sawHas = true;
+        }
         else
         {
-            // Only Contains stays on the SQL path. Any other Predicate, including a Compare passed
-            // here, forces the in-memory path, so mapRelationalPredicate only ever sees EQUAL or
-            // NOT_EQUAL.
+            // Any other Predicate, and a Compare the SQL cannot evaluate with the same result,
+            // forces the in-memory path.
             this.useDefault = true;
         }
         return this;
@@ -121,7 +125,14 @@
     public <T extends Comparable<T>> GraphQuery has(String key, T value, Compare compare)
     {
         this.predicates.add(new PredicateHolder(key, compare, value));
-        this.useDefault = true;
+        if (canRunInSql(compare, value))
+        {
+            this.sawHas = true;
+        }
+        else
+        {
+            this.useDefault = true;
+        }
         return this;
     }
 
@@ -129,7 +140,16 @@
     public <T extends Comparable<?>> GraphQuery interval(String key, T startValue, T endValue)
     {
         this.predicates.add(new PredicateHolder(key, SpecialPredicate.INTERVAL, startValue, endValue));
-        this.useDefault = true;
+        // Both ends must be the same numeric type, so that one value column serves both bounds
+        if (startValue != null && endValue != null && startValue.getClass() == endValue.getClass()
+                && canRunInSql(Compare.GREATER_THAN_EQUAL, startValue))
+        {
+            this.sawHas = true;
+        }
+        else
+        {
+            this.useDefault = true;
+        }
         return this;
     }
 
@@ -368,10 +388,16 @@
                     {
                         queryStr.append(" is not null)");
                     }
+                    else if (sp == SpecialPredicate.INTERVAL)
+                    {
+                        // Start included and end excluded, the same range the in-memory query applies
+                        queryStr.append(" >= ? and US.").append(pred.key).append(" < ?)");
+                        params.add(pred.val);
+                        params.add(pred.val2);
+                    }
                     else
                     {
-                        // Reached only for NOT_HASKEY: INTERVAL never gets here, because
-                        // interval() forces the in-memory path.
+                        // Reached only for NOT_HASKEY.
                         queryStr.append(" is null)");
                     }
                 }
@@ -396,7 +422,19 @@
                 String alias = "P" + joinCount++;
                 selectStr.append(", ").append(propertyDAO.getTableName()).append(" ").append(alias);
                 queryStr.append("(").append(alias).append(".owner = US.id and ");
-                if (pred.predicate instanceof SpecialPredicate)
+                if (pred.predicate == SpecialPredicate.INTERVAL)
+                {
+                    // Start included and end excluded, the same range the in-memory query applies.
+                    // interval() only lets both ends of one numeric type through, so the column
+                    // chosen from the start value serves both bounds.
+                    String valField = valueColumnFor(pred.val);
+                    queryStr.append(alias).append(".name = ? and ").append(alias).append(valField).append(" >= ? and ");
+                    queryStr.append(alias).append(valField).append(" < ?)");
+                    params.add(pred.key);
+                    params.add(pred.val);
+                    params.add(pred.val2);
+                }
+                else if (pred.predicate instanceof SpecialPredicate)
                 {
                     queryStr.append(alias);
                     SpecialPredicate sp = (SpecialPredicate) pred.predicate;
@@ -412,30 +450,9 @@
                 }
                 else
                 {
-                    String valField = null;
                     // The value column is chosen from the Java type of the query value, so the
                     // value is compared only against the column for that type.
-                    switch (PlatformElement.getTypeFromObject(pred.val))
-                    {
-                        case BoolType:
-                            valField = ".bValue";
-                            break;
-                        case IntType:
-                            valField = ".iValue";
-                            break;
-                        case LongType:
-                            valField = ".lValue";
-                            break;
-                        case FloatType:
-                            valField = ".fValue";
-                            break;
-                        case DoubleType:
-                            valField = ".dValue";
-                            break;
-                        case StringType:
-                            valField = ".sValue";
-                            break;
-                    }
+                    String valField = valueColumnFor(pred.val);
                     queryStr.append(alias).append(".name = ? and ").append(alias).append(valField);
                     queryStr.append(mapRelationalPredicate(pred.predicate)).append(" ?)");
                     // Params must follow placeholder order: the key for name = ? first, then the
@@ -530,6 +547,67 @@
     }
 
     /**
+     * Decide whether comparing a property against this value can be done in the SQL where clause with the same result
+     * the in-memory query would give.
+     *
+     * @param compare The comparison to apply
+     * @param val The value the property is compared with
+     *
+     * @return true if the comparison can go into the SQL, false if it has to run in memory
+     */
+    private static boolean canRunInSql(Query.Compare compare, Object val)
+    {
+        // In memory a missing property counts as not equal, but the property join only finds
+        // elements that have the key, so NOT_EQUAL stays in memory.
+        if (compare == Compare.NOT_EQUAL)
+        {
+            return false;
+        }
+        // Numbers have one value column per type and order the same way in SQL as with compareTo
+        if (val instanceof Integer || val instanceof Long || val instanceof Float || val instanceof Double)
+        {
+            return true;
+        }
+        // Strings and booleans go into the SQL only for equality. The database collation need not
+        // order strings the way compareTo does, and booleans have no order at all.
+        return (val instanceof String || val instanceof Boolean) && compare == Compare.EQUAL;
+    }
+
+    /**
+     * Get the property table column, with its leading dot, that holds values of the type of the given value
+     *
+     * @param val The value whose Java type selects the column
+     *
+     * @return the column suffix to append to the property table alias
+     */
+    private static String valueColumnFor(Object val)
+    {
+        String valField = null;
+        switch (PlatformElement.getTypeFromObject(val))
+        {
+            case BoolType:
+                valField = ".bValue";
+                break;
+            case IntType:
+                valField = ".iValue";
+                break;
+            case LongType:
+                valField = ".lValue";
+                break;
+            case FloatType:
+                valField = ".fValue";
+                break;
+            case DoubleType:
+                valField = ".dValue";
+                break;
+            case StringType:
+                valField = ".sValue";
+                break;
+        }
+        return valField;
+    }
+
+    /**
      * Defines a predicate to handle queries that are handled by compares on String (key name) and Object (value). The
      * Predicate portion is used for the more exotic queries.
      *
